Two inbox thread bundles that hold the same thread, the same message, the same users and the same user joins count as different as soon as the users or the joins come in another order. For an inbox thread that order carries no meaning, so code that wants to know whether a freshly loaded bundle brings anything new gets a misleading answer. Offer a way to ask whether two bundles have the same content regardless of the order of users and joins. Repeated entries must still count, and existing equality and hashing must stay as they are.

The class bundles a thread, its users, the join rows between them and one message, and its header says it is compared over all four fields. The two lists go through Intrinsics.areEqual, which ends in List equality, so position matters. The comment inside equals says so outright: the same users in another order make two objects unequal. That is the only comparison on offer, and it is stricter than the data calls for.

The participants of a thread are a group, not a sequence. The program builds this bundle from a REST response, and its storage updater writes users, thread, message and joins from it each time. Whether the server always returns participants in a fixed order is something I cannot settle from this class, and probably nothing guarantees it. A caller that wants to tell a real change from a reshuffle has no reliable way to ask today.

The obvious shortcut would be to loosen equals itself, and I decide against it. Anything that already compares these bundles would silently get another answer, and hashCode would have to follow, because equal objects must have equal hashes. It folds the lists in through RoomQueryHelpers.combineListHash, and its comment warns that changing the order of folding changes every hash. A separate, named question leaves both contracts untouched and lets the caller choose which meaning it wants. So I add hasSameContentAs and keep equals and hashCode exactly as they behave now.

Sorting the lists on the way in would be another route, but the elements have no ordering that this class knows of, and the header states that the lists are stored as passed in. Comparing two HashSet copies is tempting because it is short, yet it is wrong for lists with repeats: [A, A, B] and [A, B, B] both collapse to the set of A and B. Counting occurrences avoids that. The helper records in a map how often each element appears in the first list, then uses those counts up while walking the second.

Take two bundles with equal thread, message and joins, one with users [A, B] and the other with [B, A]. Under equals the users check fails and the result is false, and that remains so. Under hasSameContentAs the lists are not equal as they stand, but both have size 2. The counts become A to 1 and B to 1, the second list uses up B and then A, and the answer is true.

Now take users [A, A, B] against [A, B, B]. The sizes match at 3, so the size check alone does not separate them. The counts start at 2 for A and 1 for B. Walking the second list brings A down to 1 and B down to 0, and the last B finds a count of 0, so the helper returns false. Because the sizes are known to be equal by then, a walk that finishes without running short means every count is used up, and no closing pass over the map is needed.

The edge cases follow from the order of the checks. The helper first asks Intrinsics.areEqual, which settles identical order cheaply and also treats two null lists as the same, just as equals does. One null list against a real one gives false, and a null argument to the method gives false as well. HashMap accepts a null key, so a null element does no harm. The counting relies on the elements having a hashCode that agrees with their equals, which is probably true of these database models, since the existing list comparison already leans on their equals. Users and joins are matched independently, so one list may be reordered while the other is not.

One consequence needs to be written down: two bundles can have the same content in this new sense and still have different hashes. The method must therefore not be taken for the equality that a hash set or map uses. I put that next to the hash computation, point to the new method from the ordering remark in equals, and mention it in the header. The contents are still read at the time of the call, because the lists are not copied.

A test should pin down that reordered users, reordered joins, and both at once give true from hasSameContentAs while equals stays false for them. It should also check that the [A, A, B] against [A, B, B] pair gives false in both directions, that lists of different length give false, and that a differing thread or message gives false even when the lists match. A null argument giving false completes the set.

@@ -2,6 +2,7 @@
  * Bundles an inbox thread with the list of its users, the list of thread-user join rows and one
  * message, compared and hashed over all four fields. The lists are stored as passed in, so
  * equality depends on their element order and on their contents at the time of the call.
+ * hasSameContentAs compares the same four fields but ignores the order within the two lists.
  */
 package app.inbox.model;
 
@@ -9,7 +10,9 @@
 import com.quaderel.data.database.model.inbox.InboxThreadDB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pelravan.dao.RoomQueryHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +41,8 @@
     public final int hashCode() {
         // Seeds with the thread hash times 31, folds in users and then the join list through
         // RoomQueryHelpers.combineListHash with factor 31, and adds the message hash last;
-        // changing this order changes every hash.
+        // changing this order changes every hash. The hash goes with equals, not with
+        // hasSameContentAs: bundles that differ only in list order need not have equal hashes.
         return this.message.hashCode() + RoomQueryHelpers.combineListHash(this.inboxThreadUserJoins, RoomQueryHelpers.combineListHash(this.users, this.thread.hashCode() * 31, 31), 31);
     }
 
@@ -69,7 +73,7 @@
             return false;
         }
         // List equality compares elements in order, so the same users in another order make two
-        // objects unequal.
+        // objects unequal; hasSameContentAs is the comparison that accepts another order.
         if (!Intrinsics.areEqual(this.users, inboxThreadWithUsersAndMessage.users)) {
             return false;
         }
@@ -81,4 +85,42 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the other bundle holds an equal thread, an equal message and the same users and
+     * thread-user joins, in whatever order the two lists have them. An element that occurs several
+     * times must occur equally often on both sides. Returns false for null.
+     */
+    public final boolean hasSameContentAs(InboxThreadWithUsersAndMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.thread, other.thread)
+                && Intrinsics.areEqual(this.message, other.message)
+                && haveSameElements(this.users, other.users)
+                && haveSameElements(this.inboxThreadUserJoins, other.inboxThreadUserJoins);
+    }
+
+    private static boolean haveSameElements(List first, List second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        // Counts occurrences instead of using sets, so that repeated elements are not lost.
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : first) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (Object element : second) {
+            Integer count = counts.get(element);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(element, count - 1);
+        }
+        return true;
+    }
 }
